Saving the app code only works once a usable notification token has been stored. If the app code arrives first, it is silently thrown away: reading it back gives null, and storing the token afterwards does not bring it back. Callers get no signal, so the order of two independent events decides whether the code survives. An app code saved too early should be readable straight away and should reach the secure store as soon as a usable token is saved. It must never be written in plain form, and a clean must discard a code that is still waiting.

The app code goes into a store that depends on the notification token. saveAppCode asks createSecurePreferences for that store and, when it gets null because the token is missing or shorter than 13 characters, simply returns. The method is void, so the caller learns nothing. saveFcmToken only writes the token string and knows nothing of an earlier app code. The two values probably come from separate flows, registration on one side and the messaging service on the other, so I don't want correctness to hang on which finishes first.

Take saveAppCode("4711") on a fresh install, followed by saveFcmToken("abcdefghijklmnop"). Today the first call finds no store and drops "4711". getAppCode gives null at that point, and after the token is saved it can build a store but finds no code in it, so it still gives null. With the change, getAppCode returns "4711" right after the first call, and saveFcmToken then writes it to the secure store, so the following read also gives "4711".

I keep the early code in a field, mPendingAppCode, and let saveFcmToken call saveAppCode again when that field is set. The token passed to apply is visible to reads in the same process at once, so the repeated call builds its store from the new token. Reusing saveAppCode keeps a single path for writing the code, and if the new token is still too short, say "abc", the same branch just puts the code back in the field and it goes on waiting.

The tempting alternative is to park the code in mPreferences until the token arrives, which would also survive a process restart. I reject it because the app code is deliberately the one value kept out of that plain file. The price is that a waiting code is lost if the process dies before a token comes. That is no worse than today, where it is lost immediately, and the field comment says so. Returning a boolean from saveAppCode would only push the retry onto every caller, and it would probably mean changing the interface too.

In getAppCode I check the waiting code before touching the store. If the field is set, it holds the most recent value anyone asked to save without a store, so it should win over whatever an older store under the same token contains. When nothing is waiting, the method goes on exactly as before, including the cached store that a later token does not replace. A saveFcmToken call with nothing waiting likewise only writes the token.

clean needs attention as well. It empties the plain preferences, token included, and TotalCleaner acts on its boolean result. If the waiting code outlived a clean, the next token would write a code from before the wipe into the secure store. So clean clears the field first and then returns the result of cleanPreferences as it does now. The secure data and the cached store stay untouched, as the comment there already states.

The handover between the two savers has a race. saveAppCode could find no token, then saveFcmToken could store one and see nothing waiting, and only then would the code land in the field, stranded until another token save. I make clean, saveFcmToken, getAppCode and saveAppCode synchronized on the instance; the nested call from saveFcmToken is fine because the lock is reentrant. I also clear the field only after the secure write has been applied, so an exception there leaves the code waiting. One consequence is that such an exception can now surface from saveFcmToken, but only when a code was waiting.

Tests should pin the order: code then token, with a read after each step; code, short token, long token; and two early codes, where the later one must win. Saving null early should leave nothing waiting. Code, clean, token must read null on a fresh store. The token-first order should behave as it does now. The comments that call the early code unsaved, or the token a precondition, become false and have to be reworded.

@@ -3,9 +3,9 @@
  * instance that initialize must create before getInstance is called. Named getters and setters map
  * to the keys in Const, while the generic get and put methods use any key in the same file,
  * including objects encoded as JSON with Gson. Only the app code lives elsewhere, in a
- * SecurePreferences store keyed from the saved notification token, so saveFcmToken must run before
- * the app code can be saved or read. Every write uses apply, which queues the disk write and
- * returns at once.
+ * SecurePreferences store keyed from the saved notification token; an app code saved before that
+ * token is held in memory until saveFcmToken supplies it. Every write uses apply, which queues the
+ * disk write and returns at once.
  */
 package com.cts.mobocards.core.data.localData;
 
@@ -32,6 +32,12 @@
      * token is saved.
      */
     private SecurePreferences mSecurePreferences;
+    /**
+     * App code passed to saveAppCode while no usable token was saved, or null when none is waiting.
+     * It is never written to the plain preferences, so it is lost if the process ends before
+     * saveFcmToken brings a usable token.
+     */
+    private String mPendingAppCode;
     private Context mContext;
 
     /**
@@ -135,10 +141,12 @@
     }
 
     @Override
-    public boolean clean() {
-        // Clears only the plain preferences, including the notification token, so a newly created
-        // secure store would be null afterwards. The SecurePreferences data and the already cached
-        // mSecurePreferences field are left as they are.
+    public synchronized boolean clean() {
+        // Clears the plain preferences, including the notification token, so a newly created
+        // secure store would be null afterwards. An app code still waiting for a token is dropped
+        // too, so that it is not written under the next one. The SecurePreferences data and the
+        // already cached mSecurePreferences field are left as they are.
+        mPendingAppCode = null;
         return cleanPreferences();
     }
 
@@ -160,10 +168,15 @@
     }
 
     @Override
-    public void saveFcmToken(String fcmToken) {
+    public synchronized void saveFcmToken(String fcmToken) {
         mPreferences.edit()
                 .putString(Const.FCM_TOKEN, fcmToken)
                 .apply();
+        // An app code that came before the token can be stored now. If this token is unusable as
+        // well, saveAppCode keeps the code waiting.
+        if (mPendingAppCode != null) {
+            saveAppCode(mPendingAppCode);
+        }
     }
 
     @Override
@@ -203,12 +216,16 @@
     }
 
     /**
+     * An app code still waiting for a usable token is returned first, as the latest value saved.
      * The secure store is built on first use and then cached, so a token saved later does not
-     * change which store this method reads until saveAppCode rebuilds it. Returns null both when
-     * no store can be built and when no code is saved.
-     */
-    @Override
-    public String getAppCode() {
+     * change which store this method reads until saveAppCode rebuilds it. With no code waiting,
+     * returns null both when no store can be built and when no code is saved.
+     */
+    @Override
+    public synchronized String getAppCode() {
+        if (mPendingAppCode != null) {
+            return mPendingAppCode;
+        }
         if (mSecurePreferences == null) {
             mSecurePreferences = createSecurePreferences();
         }
@@ -219,17 +236,20 @@
     }
 
     @Override
-    public void saveAppCode(String appCode) {
+    public synchronized void saveAppCode(String appCode) {
         // Rebuilds the store on every save, so the code is written under the current token. If the
-        // token is missing or shorter than 13 characters, the code is silently not saved.
+        // token is missing or shorter than 13 characters, the code waits in memory until
+        // saveFcmToken brings a usable one.
         mSecurePreferences = createSecurePreferences();
         if (mSecurePreferences == null) {
+            mPendingAppCode = appCode;
             return;
         }
         mSecurePreferences
                 .edit()
                 .putString(Const.APP_CODE, appCode)
                 .apply();
+        mPendingAppCode = null;
     }
 
     @Override
